When an organization account is bound by mobile, the mobile update and the password unification are two separate requests. If the update goes through but the unification fails, choosing a password again starts from the beginning and sends the mobile update a second time with the same verification code. That code has probably been used up by then, so the user can be stuck on this screen although the mobile is already bound. Once the update for a mobile has succeeded, another attempt with either password choice should only repeat the unification. A failed update must still be sent again.

Binding here is a chain of two requests. unifyCurrentPsw shows the loading dialog, calls RemoteDataHelper.updateMobileWithOrgObservable with the account, the code and the region code from paramsHelper, and then uses flatMap to start either setUnifyPswOrgOb or setUnifyPswPersonOb. Nothing in this chain records how far it got. An error from the second request therefore ends the attempt in the same way as an error from the first, and the next button press rebuilds the whole chain from the mobile update onwards.

That matters because the two steps are not equally repeatable. The update carries paramsHelper.code, which is probably a one-time verification code, so the server is likely to reject it on a second use. After such a rejection flatMap never runs, and the unify request that actually needed repeating is not sent. I infer the server's behaviour, but the second update is wasted even if the server tolerates it, because the first one has already emitted.

Take region code "+86", account "10000000000" and code "123456", with a connection that drops during the unify request. Today the first press sends the update, which emits, and then the unify request, which fails. The second press sends the update with "123456" again, and unification depends on that update being accepted. With the new lines the first press also stores "+86 10000000000" in updatedMobile when the update emits. The second press builds the same string, finds it equal, and gets Observable.just(Unit), so only the unify request goes out. If the update itself fails on the first press, updatedMobile stays null and the second press sends the update again, as it does now.

The simplest fix would be a retry operator on the inner unify observable, but that only covers failures that clear up within the same attempt. It would also repeat requests the server refuses for a good reason, and it takes away the user's chance to pick the other password. Remembering the finished step in the view model fits the screen better, because the user decides when to try again and which password to keep. The completed update does not depend on isCurrent, so a failed attempt with the personal password can be followed by one with the organization password without touching the mobile.

I store the region code and account instead of a plain boolean. A boolean would claim that some mobile was updated, and it would be wrong if paramsHelper ever held a different number during the lifetime of this view model. Comparing the string means that a different number still gets its own update. The code is left out of the comparison on purpose, since a new code for a mobile that is already bound gives no reason to bind it again.

The place where the value is recorded needs care. It belongs in doOnNext on the update observable, before flatMap, because emission is the signal the present chain already uses to go on to unification. Recording it on completion of the whole chain would miss exactly the case in question. If the update completes without emitting, nothing is recorded and flatMap has nothing to work on, which matches the present flow. The following map to Unit gives both branches the same type, and flatMap ignores its input anyway.

Threading stays sound. subscribeOn(Schedulers.io()) applies to whichever observable the helper returns, so with Observable.just the unify request is still started from the io scheduler and not from the main thread. The field is written on the io side and read when a button is pressed, so I mark it Volatile. BindPersonAccountWithOrgIVCVM refers to this view model only by its class, so the constructor has to stay as it is, and a private field with a default value does not affect it. The header comment and the comment on unifyCurrentPsw both need rewording, because an attempt no longer always sends the update.

A test should count the requests. With an update that emits and a unify request that fails once, two attempts should produce one update and two unify requests, including when the second attempt uses the other password. With an update that fails, two attempts should produce two updates and no unify request. A changed account between attempts should produce a second update. One gap remains: if the server applies the update but the response is lost, the client sees a failure and sends the update again, and this class alone cannot tell the difference.

@@ -2,8 +2,10 @@
  * Finishes binding an organization account by mobile by letting the user choose which password
  * both accounts keep: the one entered while binding the mobile, or the organization account's
  * current one. Either choice sends the mobile update on the io scheduler and then the matching
- * unify request. The outcome is handled on the main thread with a loading dialog, a toast, and an
- * OK result on success.
+ * unify request. Once the update has succeeded for a mobile, later attempts send only the unify
+ * request, so a failed unification can be repeated without using the verification code again.
+ * The outcome is handled on the main thread with a loading dialog, a toast, and an OK result on
+ * success.
  */
 package com.nd.sdp.uc.nduc.view.bindpersonaccount.org
 
@@ -18,28 +20,53 @@
 import com.nd.sdp.uc.nduc.view.modifypassword.ShowProducesListViewModel
 import com.nd.uc.account.NdUcSdkException
 
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 /**
  * 通过手机号绑定机构人账号时使用的视图模型
  * - 由用户选择保留机构人的密码还是用户绑定手机号时输入的密码
+ * - 手机号更新成功但统一密码失败时，再次选择只重新统一密码
  */
 open class BindPersonAccountByMobileWithOrgPersonCurrentSPLVM: ShowProducesListViewModel() {
+
+    /**
+     * Region code and account of the mobile whose update has already succeeded, or null if none
+     * has. Written on the io scheduler and read when the user makes a choice.
+     */
+    @Volatile
+    private var updatedMobile: String? = null
 
     override fun getTipId(): Int {
         return R.string.nduc_splvm_tip
     }
 
     /**
-     * flatMap runs the chosen unify request only after the mobile update emits; an update failure
-     * reaches the error handler without unifying anything.
+     * Emits when the current mobile is bound to the organization account. The update request is
+     * sent only if it has not succeeded for this mobile before; a failed update is not remembered,
+     * so the next attempt sends it again.
+     */
+    private fun updateMobileOnceOb(): Observable<Unit> {
+        val mobile = "${paramsHelper.mobileRegionCode} ${paramsHelper.account}"
+        if (mobile == updatedMobile) {
+            return Observable.just(Unit)
+        }
+        return RemoteDataHelper.updateMobileWithOrgObservable(paramsHelper.account, paramsHelper.code, paramsHelper.mobileRegionCode, "")
+                .doOnNext { updatedMobile = mobile }
+                .map { Unit }
+    }
+
+    /**
+     * flatMap runs the chosen unify request only after the mobile update step emits; an update
+     * failure reaches the error handler without unifying anything. After a unify failure the user
+     * can choose again, with either password, and only the unify request is repeated.
      */
     private fun unifyCurrentPsw(isCurrent: Boolean) {
         showLoadingDialog()
 
         // isCurrent 为 true 时统一为机构人的密码，否则统一为个人的密码
-        RemoteDataHelper.updateMobileWithOrgObservable(paramsHelper.account, paramsHelper.code, paramsHelper.mobileRegionCode, "")
+        updateMobileOnceOb()
                 .subscribeOn(Schedulers.io())
                 .flatMap { if (isCurrent) KRemoterDataHelper.setUnifyPswOrgOb() else KRemoterDataHelper.setUnifyPswPersonOb() }
                 .observeOn(AndroidSchedulers.mainThread())
